The end-to-end tests exercise only part of the logger's surface. Character and byte messages are checked in the text log only. Exceptions are checked in the text log only, and only for APP's depth of 2. The XML and console outputs see nothing but plain strings. Nothing checks that a disabled feature really stays silent.

A regression in any of these paths would go unnoticed. That includes writing the wrong number of frames for NET's depth of 4, or logging while featureEnable is FALSE. I want the tests to cover each of these combinations through the real output files and standard output.

The test class drives the logger through its real inputs and outputs. The configure helper writes debugcfg.xml and copies the schema. Each test then builds a TraceManager, logs, and reads back what came out. Looking at which overload meets which output, the coverage is lopsided. The text test logs a String, a char[] and a byte[]. The XML test logs only Strings. The console test logs only a String. The exception test logs to the text file, and only under " app ", whose depth is 2.

That leaves several routes that nothing asserts. char[] and byte[] payloads reaching the XML writer or System.out are untested. So is an exception reaching the console. So is an exception under NET, whose configured depth is 4. Nothing checks the featureEnable switch either, because configure hard-codes `<featureEnable>TRUE</featureEnable>`.

Each of these is a separate branch inside the logger. A mistake in one would not show up through the others. One example is a depth taken from the wrong module. Another is a byte array written by its identity instead of its content. Another is the feature flag being read but ignored.

Nothing in the production code needs to change. The need is purely coverage, so the work is new test cases plus one small change to the helper.

For the feature switch, the helper needs a way to write FALSE. I don't want to touch the existing four-argument configure, which every test calls. So it becomes a thin overload that delegates to a five-argument version with enabled set to true. The new version writes "TRUE" or "FALSE" into the featureEnable element.

The alternative would be a test that writes its own debugcfg.xml by string-replacing the element. reportsMissingAndInvalidConfigurationInDebugerror already does that for oem. But that approach suits deliberately broken files. A valid configuration with the feature off belongs in the helper. The javadoc on configure describes what gets written, so it needs to mention the enabled flag. The file's opening comment also gets a sentence saying payload kinds are now checked per output and one test switches the feature off.

The XML case gets its own test with its own directory, xmlkinds. That way it does not interfere with the existing restart test. It logs "chars" as a char[] under APP with severity "warn", and "bytes" as a byte[] under NET with "error".

Between those two calls it makes two that should be filtered out. One is a char[] under APP with ERROR, which APP does not allow. The other is a byte[] under DB, which is not a configured module. Both carry the text "hidden".

The assertions are that "hidden" never appears, and that the document matches a regex with exactly the two entries in order inside one MSMLOG element. The regex follows the style of the existing XML test: `(?s)` so `.*` spans newlines, and `[^\"]+` for the date attribute. The file is deleted first, so the first write starts a fresh document. That is why I can anchor on `<MSMLOG>\\s*<log`, as the object test already does.

The console case uses the existing console helper. Inside a single captured run it logs four things:
- a char[] under APP WARN;
- a byte[] under NET ERROR;
- an Exception under NET ERROR;
- the same exception under NET WARN, which should print nothing because NET allows only ERROR.

The text test shows the exception format. The header line ends with "-----" plus the module as passed, and each following line is exactly one StackTraceElement's toString. Under NET's depth of 4, I expect seven lines in total: two message lines, one header and four frames. I split the trimmed output on `\\R` so line endings don't matter. Then I compare lines 3 to 6 with `e.getStackTrace()[0..3]`.

The JUnit call stack below a test method is always deeper than four frames. So asking for four frames never runs past the end of the array.

For the text file I add a deeper-depth case next to the existing exception test. It writes to netexception/debuglog.txt and makes three calls:
- an exception under NET WARN, which is filtered;
- the same exception under "net" with "error", which should produce a header ending in "-----net" plus four frames;
- the same exception under APP INFO, which should add a header ending in "-----APP" plus two frames.

The last call matters because it pins down that depth is looked up per call from the module. If the logger cached the first depth it used, the count would be wrong.

Concretely, the existing test sees three lines: one header and two frames. The new test must see eight lines. Lines 1 to 4 are frames 0 to 3. Lines 6 and 7 are frames 0 and 1.

The disabled-feature test writes the configuration with enabled false, deletes disabled/debuglog.txt, and builds a TraceManager. It asserts that isFeatureEnable() and the configurator's featureEnable field are both false. The String call under APP INFO would match if the feature were on, so I assert it returns false. The reportsMissing test already treats a false return from log(String, ...) as "nothing logged".

The same test also calls the char[] and Exception overloads. I don't assert their return values, since the file only relies on the String overload returning a boolean. Their effect is covered by the final assertion that the log file was never created. I leave logObject out here, because I have no basis for what it should return when the feature is off.

Some edge cases remain. These tests share the working directory with the others. So each new test uses its own log directory and deletes its output file before logging. The one exception is the console test, which reuses the "console" location only to satisfy configure and never reads a file.

The lower-case module and severity in the NET text call follow what the existing tests already rely on. Matching ignores case and padding, while the header keeps the module exactly as passed. That is why I expect "-----net" rather than "-----NET". APP's header in the same file ends with "-----APP" because that is what I pass.

What these tests pin down, then, is the following. Each payload type reaches each output with its content intact. Filtering by module and severity behaves the same for the XML writer and the console as for the text file. Frame count follows the depth of the module named in each call. And a configuration with featureEnable FALSE produces no output at all. The existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * TraceManager instances, makes logging calls, then reads back the text, XML, zip, console or
  * debugerror output. Tests share that working directory, so each deletes the output file it checks
  * before logging. The configuration mixes case and padding ("app", " Warn ", " point ", a padded
- * lower-case save type), so several assertions check trimmed, upper-cased values.
+ * lower-case save type), so several assertions check trimmed, upper-cased values. Each payload kind
+ * (strings, chars, bytes, exceptions) is checked against the outputs it can reach, and one test
+ * switches the feature off to confirm that nothing is written.
  */
 package debuglog;
 
@@ -30,10 +32,18 @@
 public class TraceManagerTest {
 
 	/**
-	 * Writes debugcfg.xml with modules APP (depth 2; INFO, WARN) and NET (depth 4; ERROR), object
-	 * " point ", and copies the shipped schema beside it.
+	 * Writes debugcfg.xml with the feature enabled, modules APP (depth 2; INFO, WARN) and NET
+	 * (depth 4; ERROR), object " point ", and copies the shipped schema beside it.
 	 */
 	static void configure(String saveType, String size, String location, boolean backup) throws Exception {
+		configure(saveType, size, location, backup, true);
+	}
+
+	/**
+	 * As above, but featureEnable is written as TRUE or FALSE according to enabled.
+	 */
+	static void configure(String saveType, String size, String location, boolean backup, boolean enabled)
+			throws Exception {
 		// The log directory is created up front because the tests then write, delete or list files
 		// inside it.
 		Files.createDirectories(Path.of(location));
@@ -45,7 +55,7 @@
 				"<configurator xmlns=\"http://www.w3schools.com\""
 				+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
 				+ " xsi:schemaLocation=\"http://www.w3schools.com debugschema.xsd\">"
-				+ "<featureEnable>TRUE</featureEnable><oem>5</oem>"
+				+ "<featureEnable>" + (enabled ? "TRUE" : "FALSE") + "</featureEnable><oem>5</oem>"
 				+ "<logfilesizeinmb>" + size + "</logfilesizeinmb>"
 				+ "<logfilelocation>" + location + "</logfilelocation>"
 				+ "<savetype> " + saveType.toLowerCase() + " </savetype>"
@@ -100,6 +110,25 @@
 		// document.
 		assertTrue(xml.matches("(?s).*<log date=\"[^\"]+\" module=\"APP\">first</log>\\s*"
 				+ "<log date=\"[^\"]+\" module=\"NET\">second</log>\\s*</MSMLOG>.*"), xml);
+	}
+
+	@Test
+	void logsCharAndByteMessagesToXmlAndSkipsFilteredOnes() throws Exception {
+		configure("XML", "1", "xmlkinds", false);
+		Files.deleteIfExists(Path.of("xmlkinds/debuglog.xml"));
+		TraceManager trace = new TraceManager();
+		trace.log("chars".toCharArray(), "APP", "warn");
+		// Neither of these matches: ERROR is not a trace type of APP and DB is not a configured
+		// module.
+		trace.log("hidden".toCharArray(), "APP", "ERROR");
+		trace.log("hidden".getBytes(), "DB", "INFO");
+		trace.log("bytes".getBytes(), "NET", "error");
+
+		String xml = Files.readString(Path.of("xmlkinds/debuglog.xml"));
+		assertFalse(xml.contains("hidden"), xml);
+		// Exactly the two matching messages, in call order, inside one MSMLOG element.
+		assertTrue(xml.matches("(?s).*<MSMLOG>\\s*<log date=\"[^\"]+\" module=\"APP\">chars</log>\\s*"
+				+ "<log date=\"[^\"]+\" module=\"NET\">bytes</log>\\s*</MSMLOG>.*"), xml);
 	}
 
 	/**
@@ -130,6 +159,29 @@
 		});
 		assertTrue(seen.trim().endsWith("-----on screen----APP"), seen);
 		assertFalse(seen.contains("filtered"));
+	}
+
+	@Test
+	void logsCharsBytesAndExceptionFramesToConsole() throws Exception {
+		configure("CONSOLE", "1", "console", false);
+		TraceManager trace = new TraceManager();
+		Exception e = new Exception("boom");
+		String seen = console(() -> {
+			trace.log("chars".toCharArray(), "APP", "WARN");
+			trace.log("bytes".getBytes(), "NET", "ERROR");
+			// NET has depth 4, so the exception prints a header and its first four frames.
+			trace.log(e, "NET", "ERROR");
+			// WARN is not a trace type of NET, so this call prints nothing.
+			trace.log(e, "NET", "WARN");
+		});
+		String[] out = seen.trim().split("\\R");
+		assertEquals(7, out.length, seen);
+		assertTrue(out[0].endsWith("-----chars----APP"), out[0]);
+		assertTrue(out[1].endsWith("-----bytes----NET"), out[1]);
+		assertTrue(out[2].endsWith("-----NET"), out[2]);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(e.getStackTrace()[i].toString(), out[3 + i]);
+		}
 	}
 
 	static class Point {
@@ -213,6 +265,29 @@
 	}
 
 	@Test
+	void logsExceptionFramesToTheDepthOfEachCallsModule() throws Exception {
+		configure("TEXT", "1", "netexception", false);
+		Files.deleteIfExists(Path.of("netexception/debuglog.txt"));
+		TraceManager trace = new TraceManager();
+		Exception e = new Exception("deep");
+		// NET allows only ERROR, so the WARN call writes nothing; the ERROR call writes a header
+		// plus four frames, and the APP call after it a header plus two frames.
+		trace.log(e, "NET", "WARN");
+		trace.log(e, "net", "error");
+		trace.log(e, "APP", "INFO");
+
+		List<String> log = lines("netexception/debuglog.txt");
+		assertEquals(8, log.size());
+		assertTrue(log.get(0).endsWith("-----net"), log.get(0));
+		for (int i = 0; i < 4; i++) {
+			assertEquals(e.getStackTrace()[i].toString(), log.get(1 + i));
+		}
+		assertTrue(log.get(5).endsWith("-----APP"), log.get(5));
+		assertEquals(e.getStackTrace()[0].toString(), log.get(6));
+		assertEquals(e.getStackTrace()[1].toString(), log.get(7));
+	}
+
+	@Test
 	void readsAndValidatesTheConfiguration() throws Exception {
 		configure("XML", "0.5", "read", true);
 		// The default constructor and an explicit read from the XML file must yield the same
@@ -331,4 +406,18 @@
 		assertTrue(errors.contains("please check schema file against xml file"), errors);
 		assertTrue(errors.contains("NullPointerException"), errors);
 	}
+
+	@Test
+	void writesNothingWhenTheFeatureIsDisabled() throws Exception {
+		configure("TEXT", "1", "disabled", false, false);
+		Files.deleteIfExists(Path.of("disabled/debuglog.txt"));
+		TraceManager trace = new TraceManager();
+		assertFalse(trace.isFeatureEnable());
+		assertFalse(trace.getConfigurator().featureEnable);
+		// Each call would match the configured modules if the feature were on.
+		assertFalse(trace.log("text", "APP", "INFO"));
+		trace.log("chars".toCharArray(), "NET", "ERROR");
+		trace.log(new Exception("boom"), "APP", "WARN");
+		assertFalse(Files.exists(Path.of("disabled/debuglog.txt")));
+	}
 }
